After a failed password check, PasswordValidationValueBinder cannot tell its caller why the check failed. getErrorNumber exists for this, but it gives -1 after every validation, whether the password was accepted, wrong, or refused because of a lockout. Before any check it gives 0.

getErrorNumber should report the number of the failure from the latest check, and -1 when that check passed or none has run yet. Callers should also be able to ask directly whether the latest check failed on a lockout or on a wrong password, without knowing the numbers. The browser actions must stay as they are.

The binder has an errorNumber field and a public getErrorNumber that returns it, so the intent is clear: after validate, a caller should be able to learn what went wrong. The only value the validation path gives the field is -1, at the top of validate. The catch block in validatePassword has the CJException in hand and passes it to generateError, but never copies its number into the field. The getter therefore answers the same thing after every check, and the number is lost to Java callers once the script actions are built.

Two inputs show it. If the operator mistypes the password and the exception carries 1017, the returned details hold the window.showInvalidPassword() action, yet getErrorNumber gives -1. If the operator is locked out and the exception carries 1021, the details hold the logout action, and getErrorNumber gives -1 again. With the number kept, the first case gives 1017 and the second 1021, while the actions in the returned ValidationDetails are the same as before.

The natural place to record the number is the catch block, just before generateError is called. I could do it inside generateError, but that method's job is to turn an exception into actions, and it is package-private, so something else in the package could call it or replace it in a subclass. Recording in the catch ties the number to a real check and not to the building of a message. Doing it before the call also means the number is already in place while the actions are being built, and survives if building them fails.

The reset at the start of validate has to stay, because it is what stops a stale answer. With a binder used twice, a wrong password followed by the right one must go from 1017 back to -1. Since the reset comes first, the success path needs no assignment of its own, and return ValidationDetails.VALID can stay as it is. I only give the -1 a name, NO_ERROR, and make it public so a caller can compare against it and need not repeat the literal.

There is a small inconsistency before the first check. The field has no initial value, so a fresh binder reports 0, which is neither the no-error value nor a sensible failure number. Once the getter means something, a caller would reasonably read 0 as a failure. I initialise the field to NO_ERROR, so a fresh binder and one whose last check passed both answer -1. That is a visible change from 0, so the task has to state it.

Returning the raw number alone would push 1017 and 1021 into every caller that wants to react to them. This class already branches on exactly those two values in generateError, so it is the right owner for their meaning. I name them as private constants, use them in the two comparisons, and add isLockedOut and isInvalidPassword, which compare the kept number with the same constants. The script choice and the Java answers then cannot drift apart. An enum of outcomes would be tidier in isolation, but it would need a catch-all for other numbers and would sit awkwardly beside an existing int getter.

Any other number still takes the final else branch, which builds a message from the exception's own number. For an exception carrying 2000, say, getErrorNumber gives 2000 and both questions answer false. That is the honest result: the check failed, but for neither of the two known reasons. Nobody should read two false answers as success, so the comment on the getter points to the ValidationDetails from validate as the verdict.

That matters for one more corner. If a CJException could ever carry -1 itself, the getter could not tell it from a pass. I think that is unlikely, but I have not established it, and the returned details settle the matter anyway, so a separate failed flag does not seem worth its weight. An exception that is not a CJException is not caught here and still propagates; the number then stays at the reset value, because no check finished.

The kept number belongs to the binder instance, as the field already does. If one instance serves several requests at once, one check could overwrite another's number between validate and the getter. Whether instances are shared in that way still has to be checked, so the field comment says plainly that it holds the latest check only. Similarly, any caller that relies on getErrorNumber always being -1 after a failure would now see the real number, but such reliance is improbable, and the real number is the point of the method.

A test should pin a fresh binder at -1 with both questions false, then a check failing with 1017, one failing with 1021 and one failing with some other number, looking at the getter and both questions each time. It should also run a failure followed by a success on the same instance and expect -1, which guards the reset. Finally, it should confirm that 1021 still yields the logout action and 1017 still yields the plain prompt, since the comparisons now go through the constants.

@@ -3,7 +3,8 @@
  * that operator's stored password, and stores nothing: getValue always returns an empty string and
  * setValue does nothing. validate looks up the operator, then validatePassword checks lockout and
  * the password. Any CJException is turned by generateError into browser script actions keyed on
- * its error number.
+ * its error number. That number is also kept until the next validate, so that callers can ask
+ * why the latest check failed.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -23,7 +24,17 @@
 public class PasswordValidationValueBinder
     extends ValueBinder {
 
-    private int errorNumber;
+    /** Reported by getErrorNumber when the latest check passed or no check has run yet. */
+    public static final int NO_ERROR = -1;
+
+    /** Error number of the exception thrown when the password does not match. */
+    private static final int ERR_INVALID_PASSWORD = 1017;
+
+    /** Error number of the exception thrown when the operator is locked out. */
+    private static final int ERR_LOCKED_OUT = 1021;
+
+    // Outcome of the latest check only; every validate starts by resetting it.
+    private int errorNumber = NO_ERROR;
 
     public String getValue(Association assoc) {
         return "";
@@ -34,7 +45,8 @@
 
     @Override
     public ValidationDetails validate(Association assoc, String value) {
-        errorNumber = -1;
+        // Forget the previous failure, so that a check that passes reports no error.
+        errorNumber = NO_ERROR;
         CoreAssociation realAssoc = (CoreAssociation)assoc;
         Operator operator = realAssoc.getNode().getSession().getOperator();
 
@@ -57,6 +69,8 @@
             Operator.assertNotLockedOut(loginName);
             Operator.getOperator(loginName).validatePassword(password.toCharArray(), null);
         } catch (CJException e) {
+            // Keep the reason before it is turned into browser actions.
+            errorNumber = e.getErrorNumber();
             return generateError(password, us, e);
         }
 
@@ -68,10 +82,10 @@
         // For 1021 the browser logs out with 'locked_out', and for 1017 it shows the plain
         // invalid-password prompt. Any other number builds a message from the session, with the
         // typed password as its argument.
-        if (e.getErrorNumber() == 1021) {
+        if (e.getErrorNumber() == ERR_LOCKED_OUT) {
             failureActions.add(  new JscriptSimple("frameManager.performLogout('locked_out');"));
         }
-        else if (e.getErrorNumber()== 1017) {
+        else if (e.getErrorNumber() == ERR_INVALID_PASSWORD) {
             failureActions.add(  new JscriptSimple("window.showInvalidPassword();"));
         }
         else {
@@ -84,8 +98,32 @@
 
     }
 
+    /**
+     * The error number of the latest check. Whether the check passed is decided by the
+     * ValidationDetails that validate returns; this only tells why it failed.
+     *
+     * @return - the number of the failure, or NO_ERROR if the check passed or none has run yet
+     */
     public int getErrorNumber() {
         return errorNumber;
     }
 
+    /**
+     * Did the latest check fail because the operator is locked out
+     *
+     * @return - true for a lockout, false for any other failure or none
+     */
+    public boolean isLockedOut() {
+        return errorNumber == ERR_LOCKED_OUT;
+    }
+
+    /**
+     * Did the latest check fail because the password was wrong
+     *
+     * @return - true for a wrong password, false for any other failure or none
+     */
+    public boolean isInvalidPassword() {
+        return errorNumber == ERR_INVALID_PASSWORD;
+    }
+
 }
